A view model that subscribes often keeps every finished subscription in disposables until dispose or clear runs. In a long-lived view model the store grows with each call, holds on to callbacks nobody needs, and makes the final clear slower. Finished subscriptions should leave the store as new ones arrive, so disposables may hold fewer entries than were added. Running subscriptions must still be kept and ended by dispose.

Every subscription goes through add, which puts the Disposable into the disposables composite and returns it. Nothing takes it out again before dispose or clear. A CompositeDisposable does not notice that a member has finished, so the composite grows with the number of subscriptions ever made, not with the number still running. Each leftover observer also keeps its result and error callbacks reachable, and the eventual clear has to go through all of them. BaseViewModel holds one RxTransformers and calls dispose on it, so the store probably lives as long as the view model.

I could attach a doFinally to each source and delete the Disposable when the stream ends. That adds an operator to every subscription, needs care when a source finishes before subscribe returns, and does nothing for disposables passed straight to add. RxJava's callback observers report isDisposed as true once they terminate, so add itself can find the finished ones. CompositeDisposable offers no iteration, so I keep a private list beside it. Checking that list on every add would be quadratic when many subscriptions are running. Instead I sweep only when the list reaches a threshold, and afterwards set the threshold to twice the number of survivors, with a minimum of 32. The cost per add then stays constant on average.

Take 1000 subscriptions added one after another, each finished before the next is added. Today disposables ends with 1000 entries. With the sweep, the 32nd add removes 31 finished entries and keeps the new one, and the same happens after every 31 further adds. The store never exceeds 32 entries and ends with 8. With 40 subscriptions that all stay running, the sweep at the 32nd add removes nothing and the threshold becomes 64, so all 40 remain, exactly as today.

The composite is safe to use from several threads, so the list and its threshold need a lock of their own. In clear I empty the list first and then clear the composite outside the lock, because disposing runs foreign code. If an add slips in between those two steps, the list only keeps an already disposed entry, which a later sweep drops. The same holds if someone clears the public disposables field directly. The sweep uses delete rather than remove, since the entry is already disposed. dispose now delegates to clear so that both reset the list, and the composite still stays open afterwards. The comments that promise every subscription is kept until dispose need correcting too.

A test should add many finished disposables and check that disposables.size() stays bounded. It should also mix in running ones and check that they survive a sweep and are disposed by dispose. A last case should add a subscription after dispose and confirm that it is kept and not disposed at once.

@@ -28,21 +28,29 @@
 import io.reactivex.functions.Consumer
 import org.reactivestreams.Publisher
 
+/** The fewest stored subscriptions for which looking for finished ones is worth the walk. */
+private const val MIN_SWEEP_SIZE = 32
+
 /**
  * A view model's subscriptions: runs work on a given scheduler with results on the main thread,
- * keeps every subscription until dispose, and sends errors without a callback of their own to the
- * error callback given at construction. The view models name the same few operations in several
- * ways; each name below is one of them.
+ * keeps every running subscription until dispose, and sends errors without a callback of their own
+ * to the error callback given at construction. The view models name the same few operations in
+ * several ways; each name below is one of them.
  */
 class RxTransformers(@JvmField val errorCallback: RxPresenter.ErrorCallback) {
 
     /**
-     * Every subscription made through this class ends up here via add; this class only clears it
-     * and never disposes it, so the composite stays open and later adds are kept instead of being
-     * disposed at once.
+     * Every subscription made through this class ends up here via add; this class only drops
+     * finished ones from it or clears it and never disposes it, so the composite stays open and
+     * later adds are kept instead of being disposed at once.
      */
     @JvmField
     val disposables = CompositeDisposable()
+
+    // What add has stored, since a composite cannot be iterated, and the size that triggers the
+    // next sweep; both are guarded by the list's lock.
+    private val added = ArrayList<Disposable>()
+    private var sweepAt = MIN_SWEEP_SIZE
 
     // Work on the given scheduler, results on the main thread; fits every stream type.
 
@@ -99,7 +107,7 @@
     fun <T> singleTransformer(onSubscribe: Consumer<in Disposable>, onFinally: Action): SingleTransformer<T, T> =
         LifecycleTransformer(onSubscribe, onFinally)
 
-    // Subscriptions: kept until dispose; errors go to onError, by default the view model's.
+    // Subscriptions: kept while running, until dispose; errors go to onError, by default the view model's.
 
     @JvmOverloads
     fun <T : Any> subscribeSingle(source: Single<T>, onResult: RxPresenter.ResultCallback<T>,
@@ -208,12 +216,26 @@
                                 onError: RxPresenter.ErrorCallback = errorCallback) = subscribeResult(source, onResult, onError)
 
     /**
-     * Returns the same disposable so a caller can also dispose it alone; one disposed that way
-     * stays in disposables until the next clear.
+     * Returns the same disposable so a caller can also dispose it alone; one that is disposed that
+     * way or has finished stays in disposables until a later add sweeps it out or the next clear.
      */
     fun add(disposable: Disposable): Disposable {
         disposables.add(disposable)
+        synchronized(added) {
+            added.add(disposable)
+            if (added.size >= sweepAt) dropFinished()
+        }
         return disposable
+    }
+
+    /** Doubling the threshold over the survivors keeps the cost per add constant on average. */
+    private fun dropFinished() {
+        added.removeAll {
+            val finished = it.isDisposed
+            if (finished) disposables.delete(it)
+            finished
+        }
+        sweepAt = maxOf(MIN_SWEEP_SIZE, added.size * 2)
     }
 
     fun addDisposable(disposable: Disposable) = add(disposable)
@@ -226,13 +248,19 @@
     }
 
     /** Ends every kept subscription; the instance stays usable. */
-    fun dispose() = disposables.clear()
+    fun dispose() = clear()
 
     /**
      * Same as dispose: clear disposes each stored subscription and empties the store but leaves it
      * open.
      */
-    fun clear() = disposables.clear()
+    fun clear() {
+        synchronized(added) {
+            added.clear()
+            sweepAt = MIN_SWEEP_SIZE
+        }
+        disposables.clear()
+    }
 
     /**
      * subscribeOn decides where the upstream is subscribed and so where its work starts; observeOn
